The past-tour list can stop matching the search the user chose. When a page fails and is retried, the retry falls back to the default filter in ascending order, so rows from a different search appear on screen. A slow page from an earlier search also still reaches the list, with its page count, after a newer search has started.

A retried page should keep the user's search, sort and filter. Late pages of a replaced list should leave the screen alone. Tour preferences must still be refreshed from every page, and a retry with no earlier request should behave as today.

The past-tour screen is a paged list, and the presenter decides which rows and which page count the view gets. The user picks a search, a sort order and a filter, and every page should answer that choice. I see two paths on which the present code lets rows from another query onto the screen, and both come from the same gap: the presenter keeps no record of which listing the user is looking at.

The first path is the retry. `retryRequest` reads `pageNumber` and `pageSize` from the failed request's parameters and then starts from `PastTourFilter.getPastTourFilterWithDefaultValue()`. It sets the two page values, forces `setAsc(true)` and sends that. The comment there openly says that the search, sort and filter of the failed request are not carried over. For the user, this means that tapping retry quietly changes the question being asked.

A concrete case: the user has a search on, sorted descending with 20 rows per page, and page 3 fails. The retry parameters hold 3 and 20. Today the request that goes out is the default filter, ascending, page 3, size 20, so page 3 of an unfiltered ascending list lands under two pages of filtered descending rows. With the new lines the same input gives the user's own filter, still descending, with page 3 and size 20, which is the page that was missing.

The second path is a late response. `handleTourBrokerInfoList` passes `getTotalPage()` and `getPostedItems()` to the view for whatever arrives, without asking whether the view still wants it. Say page 2 of search A is in flight when the user starts search B from page 1. B answers with a total of 4 pages, then A's page 2 arrives with a total of 9. Today the view is told 9 pages and receives A's rows after B's. Under the new lines A's page carries listing 1 while the current one is 2, so the view keeps B's rows and its total of 4.

The retry parameters carry only the two page values, so the missing part has to come from somewhere else. Widening that string would mean changing whoever builds it and guessing at the filter's fields. The presenter already receives the whole `PastTourFilter` object in `loadTourBrokerInfoList`, so remembering that object in `lastListFilter` is the smallest source that is complete. It also keeps the retry right if the filter gains another field later.

For the late pages I need a way to tell one listing from another. Comparing filter objects looks tempting, but the view may well reuse one instance and only change its values, and then an old request and a new one would look identical. A counter avoids that. The existing handler already treats page 1 as the start of a listing, because only page 1 records the load time, so I let each page 1 request raise `currentListing` and have every request carry the number it was sent under. Later pages share the number of their page 1.

I considered ignoring a stale response entirely, before the handler does anything. That would be wrong here, because the handler also feeds the distribution preferences through `reInitializeServiceData`, and a page that the list no longer wants can still hold the tour those preferences describe. If the newer search happens to exclude that tour, skipping the older page would lose an update that happens today. So the check sits after the preferences and before the two view calls, and the page 1 response time is recorded just as it is now.

Where the filter is remembered matters too. The broker app with a pending initial sync shows the sync layout and returns without requesting anything. I store the filter and raise the counter only below that return, so a request that never went out neither replaces the remembered search nor makes pages already under way look stale. The method is `synchronized`, so the increment is safe there. The handler reads the number outside that lock, possibly on another thread, which is why the field is `volatile`.

A retry may also arrive when this presenter has sent no list request yet, for example when the screen has been rebuilt around an older error. There is no search to repeat then, so the fallback stays as it is today: the default filter, ascending, with the given page values. A retry of page 1 goes through the same load method and so starts a new listing, which is right because it fills the list from the top. A retry of page 3 keeps the current number, and its rows are accepted.

One side effect deserves attention. The remembered filter is the caller's own object, and the retry writes the page number and size into it. I would rather work on a copy, but I know of no copy operation on `PastTourFilter` and do not want to assume one. Normally the failed request is the latest one, so the values written are the ones it already has. If an older page is retried while another request using the same object is still pending, that object's page number does change under it. This is the same exposure any caller has when it reuses one filter for several pages.

There is also a trade-off in dropping pages. If two page 1 requests go out in quick succession and the second fails, the first answer no longer fills the list. I accept that, because the failed request is the one the user asked for last, and retrying it now brings back the right search. Showing the earlier result instead would again put rows on screen that do not match the chosen filter.

`dispatchTourBrokerInfoList` is public and static, so I keep its three-argument form working. It treats the page it is given as belonging to the current listing, so it still reaches the view as it does today. A private form with the listing number serves the lambda in the load method. The other dispatch methods, three of which the listener and consumer classes call, have no part in this and need no change.

Tests should pin down the retry first: load with a non-default descending filter, call `retryRequest` with page 3 and size 20, and check that the repository receives that filter with those page values and the order still descending. A second case retries on a fresh presenter and expects the default filter in ascending order. Then come the overlapping listings: hold back page 2 of one search, load page 1 of another, release the first, and verify that the view gets neither its total nor its rows while the preferences are still updated from it. Finally, pages 1 and 2 of a single listing must both reach the view, since a counter raised too often would silently cut lists short.

@@ -5,7 +5,9 @@
  * stores the view that every handler uses and then calls start to subscribe to the flags. The
  * private handlers are reached through static dispatch methods, which the listener objects and
  * lambdas call. In the broker app, each loaded page is also scanned for a qualifying tour, and
- * that tour's times and location rules are copied into distribution preferences.
+ * that tour's times and location rules are copied into distribution preferences. The presenter
+ * also keeps track of the listing on screen, so that a retried page repeats the user's search and
+ * a late page of an earlier listing does not reach the view.
  */
 package com.misavex.tour.ui.past_tour;
 
@@ -59,6 +61,19 @@
     private final IPrefDistributionContract prefDistributionContract;
     private final BrokerDao brokerDao;
 
+    /**
+     * Filter of the latest list request that was sent, or null before the first one. A retry takes
+     * the search, sort and filter from here, because the retry params hold only page values.
+     */
+    private PastTourFilter lastListFilter;
+
+    /**
+     * Number of the listing that the view shows or waits for. Every request for page 1 starts a
+     * new listing, and the later pages belong to the listing of their page 1. It is volatile
+     * because responses may be handled on another thread than the one that sends the requests.
+     */
+    private volatile int currentListing;
+
     @Inject
     public PastTourPresenter(LoginInfoDao loginInfo,
             LoginRemoteRepository loginRemoteRepository,
@@ -86,17 +101,24 @@
 
     /**
      * get list Past Tour of Broker
+     * @param pastTourFilter:   filter that the page was requested with
+     * @param listing:  number of the listing that the page was requested for
      * @param tuple:    response of the service
      */
-    private void handleTourBrokerInfoList(PastTourFilter pastTourFilter , PostedDoc tuple){
+    private void handleTourBrokerInfoList(PastTourFilter pastTourFilter, int listing, PostedDoc tuple){
         // Only page 1 records the server response time, so later pages of the same listing leave
         // the page-1 timestamp in place.
         if (pastTourFilter.getPageNumber() == 1)
             prefDistributionContract.setLastTimeOfLoadTourBrokerInfoList(tuple.getResponseTime());
 
-        // Distribution preferences are refreshed from this page before the view receives its items
-        // and total page count.
+        // Distribution preferences are refreshed from every page, even from one that the view no
+        // longer wants, and before the view receives the items and total page count.
         reInitializeServiceData(tuple.getPostedItems());
+
+        // A page of an earlier listing would mix the rows of two searches on the screen, so the
+        // view receives only pages of the listing that it asked for last.
+        if (listing != currentListing)
+            return;
 
         mView.setTotalPage(tuple.getTotalPage());
         mView.loadRecyclerViewItem(tuple.getPostedItems());
@@ -157,7 +179,17 @@
 
     public static void dispatchTourBrokerInfoList(PastTourPresenter presenter, PastTourFilter pastTourFilter,
             PostedDoc tuple) {
-        presenter.handleTourBrokerInfoList(pastTourFilter, tuple);
+        // A caller that names no listing hands over a page of the current one.
+        dispatchTourBrokerInfoList(presenter, pastTourFilter, presenter.currentListing, tuple);
+    }
+
+    /**
+     * Passes on a page together with the number of the listing it was requested for, so the handler
+     * can tell whether the view still waits for it.
+     */
+    private static void dispatchTourBrokerInfoList(PastTourPresenter presenter, PastTourFilter pastTourFilter,
+            int listing, PostedDoc tuple) {
+        presenter.handleTourBrokerInfoList(pastTourFilter, listing, tuple);
     }
 
     public static void dispatchCancelTourFlagError(Throwable throwable) {
@@ -320,12 +352,49 @@
             return;
         }
 
+        // Page 1 fills the list from the top, so it starts a new listing and pages of the previous
+        // one that are still under way no longer reach the view.
+        if (pastTourFilter.getPageNumber() == 1)
+            currentListing++;
+
+        // Only a request that is really sent is remembered; the sync layout above returns first.
+        lastListFilter = pastTourFilter;
+
+        final int listing = currentListing;
+
         singleListEmitter(leaderRemoteRepository.loadTourBrokerInfoList(userId, pastTourFilter),
-                tuple -> dispatchTourBrokerInfoList(this, pastTourFilter, tuple) );
-    }
-
-    /**
-     * Retries loading past tours with the page params of the failed request
+                tuple -> dispatchTourBrokerInfoList(this, pastTourFilter, listing, tuple) );
+    }
+
+    /**
+     * get the filter for a retried page: the search, sort and filter of the latest list request
+     * with the page params of the failed one
+     * @param pageNumber:   page number of the failed request
+     * @param pageSize: page size of the failed request
+     * @return  filter to send with the retry
+     */
+    private PastTourFilter getFilterForRetry(int pageNumber, int pageSize) {
+
+        PastTourFilter retryFilter = lastListFilter;
+
+        // Without an earlier request there is no search to repeat, so the default filter with
+        // ascending order is used.
+        if (retryFilter == null) {
+            retryFilter = PastTourFilter.getPastTourFilterWithDefaultValue();
+            retryFilter.setAsc(true);
+        }
+
+        // The remembered filter is the caller's own object, so the caller sees these page values
+        // as well.
+        retryFilter.setPageSize(pageSize);
+        retryFilter.setPageNumber(pageNumber);
+
+        return retryFilter;
+    }
+
+    /**
+     * Retries loading past tours with the page params of the failed request and the search, sort
+     * and filter that the user has chosen
      * @param serviceCode:  code of request service
      * @param extraData:    params of the request
      */
@@ -347,12 +416,9 @@
             pageNumber = Integer.parseInt(Objects.requireNonNull(inputData.get("pageNumber")).toString());
             pageSize = Integer.parseInt(Objects.requireNonNull(inputData.get("pageSize")).toString());
 
-            // Apart from page size and number, the retry uses the default filter with ascending
-            // order, so the search, sort and filter of the failed request are not carried over.
-            PastTourFilter inputFilter = PastTourFilter.getPastTourFilterWithDefaultValue();
-            inputFilter.setPageSize(pageSize);
-            inputFilter.setPageNumber(pageNumber);
-            inputFilter.setAsc(true);
+            // Only the page values come from the failed request; the rest of the filter stays as it
+            // was in the latest list request, so the new rows fit the ones on the screen.
+            PastTourFilter inputFilter = getFilterForRetry(pageNumber, pageSize);
 
             // The user id comes from the broker held by the view, and the null application type
             // means the initial-sync check is skipped.
